While a login on this screen is waiting for its answer, the code leaves the whole form live: a second tap on the login button sends a second request, and the forgotten-password button and both fields still react. Only one login should run at a time, with the form out of reach and the progress indicator showing until the outcome arrives. The close button must keep working, and closing should call the login off: a success that arrives afterwards must not sign the user in, and no late message, including the password reset one, should pop up on the closed screen.

The screen has no idea that a login is running. The branch that sends one builds a ChaodoiLoginPresenter, stores it in the presenter field, turns the progress indicator on and calls loginApiChaodoi. Nothing records that an answer is outstanding, and onClick sends every tap on btn_login straight to loginchaodoi. The only visible sign of the wait is the indicator, and that is set by a plain on or off call which carries no knowledge of what it is waiting for.

A concrete case is two quick taps on btn_login with both fields filled in. Under the present lines the first tap creates one presenter and sends one request, and the second tap does exactly the same again. Two answers then come back to the same activity. If the first is a failure, loginfail hides the indicator and shows its dialog while the second request is still on its way, so the screen claims to be idle when it is not.

The mixed outcome is worse. If the first answer is a success, the member is stored and the screen finishes, and then the second answer lands on an activity that has already closed. If that one is a failure, loginfail builds a MyDialog on it. Showing a dialog on an activity whose window is gone typically throws on Android, so an impatient double tap can probably end in a crash after a login that worked.

It may be that showProgress in the base class already covers the form with something that swallows touches. That still has to be checked, but I do not want the rule of one login at a time to hang on how an indicator happens to be drawn. A change of its look, or an overlay the user can dismiss, would silently bring the double request back. The activity sends the request, so the activity should be what remembers it.

So I give the attempt an explicit start and end. A private flag, loginPending, turns true when the login is sent and false when an outcome callback arrives. beginLogin sets it, disables the form and shows the indicator; endLogin reverses all three. With the same two taps, the first one sets the flag and sends the request, and the second finds btn_login disabled. If a click was somehow already queued, onClick sees the flag and does nothing. One request goes out and one answer comes back.

The locked views are the two fields and the two buttons that start requests. I lock the fields as well because the text is handed to loginApiChaodoi when the request is sent, so anything typed afterwards has no part in the running attempt, and a live field suggests otherwise. Disabling a view does not touch its text, so reading edtEmail.text and edtPassword.text just after locking gives the same values as before. imvClose stays enabled, because a slow network must not trap the user here.

I considered putting the lock inside showprogress, since it is already called at both ends. But that is an override of the view contract, so the presenter can call it too, and its job is narrow: show or hide the indicator. If it were ever used for another request, it would lock and unlock a login form that has nothing to do with it. Keeping it as it is and calling it from beginLogin and endLogin leaves its meaning alone.

The close button raises the other half of the question. Today imvClose finishes the activity and the login carries on regardless, so a success that arrives later still writes the member into SharedPrefUtils. The user has backed out and is signed in anyway. MainActivity and ChaodoiProfileFragment both open this screen with a plain startActivity, so they get no result back; they probably read the stored account when they come to the front, and a late write would then go unnoticed until some later visit.

For that reason both success callbacks go through one helper, completeLogin, which ends the wait, stops if isFinishing is true, and otherwise stores the member and finishes. Take a user who taps login, closes the screen, and then gets a success: the present lines store the id, email, username and name, while the new ones store nothing. If the screen is still open, the same values go into the same preference keys as before, including the first and last name joined without a separator.

The helper takes the storing step as a function because the two callbacks fill the keys from different models. loginsuccessChaodoi reads a ChaodoiLoginModel with nullable fields, and loginsuccess reads a MemberModel and takes the username from its argument. Passing four plain values would work as well, but the lambda keeps each mapping next to the callback it belongs to. What they truly share, which is ending the wait, checking for a closed screen and finishing, then exists only once.

There is one change of order to be aware of. A null id, email or username still throws at the same assignments, but now after the indicator is hidden and the form is unlocked, where today it throws before either of the closing calls. I do not turn that into a friendlier failure here, since it is a separate question about incomplete responses. The comment beside those assignments has to describe the new order, though, and the opening comment should explain the lock.

Messages get the same treatment through showAnswer, which builds the dialog only while the activity is not finishing. loginfail and the reset answer both use it, as either can arrive after the close button. I do not lock the form while a reset is running, because I would first have to check that the presenter always answers a failed one; if it does not, the form would stay dead. If a failed reset does come back through loginfail, one sent just before a login could still release the lock early, much as it would hide the indicator today.

A test should pin down the following with a controllable presenter or a stubbed network. Two taps on btn_login give one request, and btn_forgotpassword does nothing during the wait. A failure leaves all four views enabled, the indicator hidden and one dialog showing, and another tap then sends a new request. A success on an open screen stores the four values and finishes. After a close, a success leaves the preferences untouched, and neither a failure nor a reset answer shows a dialog. Recreating the activity during a wait is outside this work, since the flag belongs to the instance.

@@ -3,8 +3,10 @@
  * and those must both be non-empty before anything is sent. The presenter makes the network call
  * and answers through the ChaodoiLoginContract.View callbacks implemented here. Those callbacks
  * store the returned member in SharedPrefUtils and close the screen. A failure shows a dialog
- * instead. The progress indicator is shown before the request and hidden by whichever outcome
- * callback arrives.
+ * instead. From the moment a login is sent until an outcome callback arrives, the progress
+ * indicator is shown and the form is locked, so only one login runs at a time. The close button
+ * stays usable, and closing the screen calls the login off: a late answer is neither stored nor
+ * shown.
  */
 package com.pelvobex.aroma.ui.shopchaodoi.login.model
 
@@ -19,6 +21,14 @@
 
 class ChaodoiLoginActivity : AbstractActivity(), ChaodoiLoginContract.View, View.OnClickListener {
     lateinit var presenter: ChaodoiLoginPresenter
+
+    // True from sending a login until an outcome callback arrives.
+    private var loginPending = false
+
+    // Everything that is out of reach while a login is pending. imvClose is left out on purpose,
+    // so that the user can still leave the screen.
+    private val lockedViews: List<View>
+        get() = listOf<View>(edtEmail, edtPassword, btn_login, btn_forgotpassword)
 
     override fun setupView() {
         setAction()
@@ -37,8 +47,9 @@
         // The !! throws if a null view is ever passed in.
         when(view!!.id) {
             R.id.imvClose -> finish()
-            R.id.btn_login -> loginchaodoi()
-            R.id.btn_forgotpassword -> resetpassword()
+            // A click that was already queued when the form got locked must not start a request.
+            R.id.btn_login -> if (!loginPending) loginchaodoi()
+            R.id.btn_forgotpassword -> if (!loginPending) resetpassword()
         }
     }
 
@@ -51,8 +62,8 @@
             else -> {
                 // A new presenter is built for each attempt, and the field keeps the latest one.
                 presenter = ChaodoiLoginPresenter(this, this)
-                // Only loginsuccessChaodoi or loginfail hides this again.
-                showprogress(true)
+                // Undone by endLogin, which every login outcome callback goes through.
+                beginLogin()
                 presenter.loginApiChaodoi(edtEmail.text, edtPassword.text)
             }
         }
@@ -63,23 +74,46 @@
         else hideProgress()
     }
 
+    private fun beginLogin() {
+        loginPending = true
+        lockedViews.forEach { it.isEnabled = false }
+        showprogress(true)
+    }
+
+    private fun endLogin() {
+        showprogress(false)
+        lockedViews.forEach { it.isEnabled = true }
+        loginPending = false
+    }
+
+    // Shared end of both success callbacks, which differ only in how they fill the preferences.
+    private fun completeLogin(store: (SharedPrefUtils) -> Unit) {
+        endLogin()
+        // Closing the screen called the login off, so the member is not stored any more.
+        if (isFinishing) return
+        store(SharedPrefUtils(this))
+        finish()
+    }
+
+    // An answer can arrive after the screen was closed, and then there is no window for a dialog.
+    private fun showAnswer(message: String) {
+        if (!isFinishing) MyDialog().Dialog(this, message)
+    }
+
     override fun loginsuccessChaodoi(
         member: ChaodoiLoginModel,
         username: String
     ) {
-        val sharedPrefUtils = SharedPrefUtils(this)
-        member.let {
-            // A null id, email or username in the response throws here, before the progress is
-            // hidden or the screen closes.
-            sharedPrefUtils.chaoidoi_Id = it.chaodoi_id!!
-            sharedPrefUtils.chaodoi_email = it.chaodoi_email!!
-            sharedPrefUtils.chaodoi_username = it.chaodoi_username!!
+        completeLogin { prefs ->
+            // A null id, email or username in the response throws here, after the form is unlocked
+            // but before the screen closes.
+            prefs.chaoidoi_Id = member.chaodoi_id!!
+            prefs.chaodoi_email = member.chaodoi_email!!
+            prefs.chaodoi_username = member.chaodoi_username!!
             // First and last name are joined with no separator, so "Ann" and "Lee" are stored as
             // "AnnLee".
-            sharedPrefUtils.chaodoi_firstname = it.chaodoi_firstname.toString() + it.chaodoi_lastname.toString()
+            prefs.chaodoi_firstname = member.chaodoi_firstname.toString() + member.chaodoi_lastname.toString()
         }
-        showprogress(false)
-        finish()
     }
 
     // Needs no field input and shows no progress, since the reset request carries only the fixed
@@ -92,25 +126,22 @@
     // Writes the general member's id, email and name into the same chaodoi preference keys, with
     // the username taken from the argument.
     override fun loginsuccess(member: MemberModel, username: String) {
-        val sharedPrefUtils = SharedPrefUtils(this)
-        member.let {
-            sharedPrefUtils.chaoidoi_Id = it.memberId
-            sharedPrefUtils.chaodoi_email = it.email
-            sharedPrefUtils.chaodoi_username = username
-            sharedPrefUtils.chaodoi_firstname = it.name
+        completeLogin { prefs ->
+            prefs.chaoidoi_Id = member.memberId
+            prefs.chaodoi_email = member.email
+            prefs.chaodoi_username = username
+            prefs.chaodoi_firstname = member.name
         }
-        showprogress(false)
-        finish()
     }
 
     override fun loginfail(errmessage: String) {
-        showprogress(false)
+        endLogin()
         // The message is the presenter's fixed text, not the server's error.
-        MyDialog().Dialog(this, errmessage)
+        showAnswer(errmessage)
     }
 
     override fun resetpassword(message: String) {
-        MyDialog().Dialog(this, message)
+        showAnswer(message)
     }
 
     override fun setLayoutView(): Int {
